Other screens can only open the home screen on its first page. After login or finishing a flow, a caller that wants to land the user on the report or "my" page has to post a separate event. It should be possible to ask for a page in the launching intent itself, whether the activity is new or reused.

Every caller builds the intent with `newInstance(context)`, which carries nothing but the class. On first start, `startApp` calls `loadPages`. When the activity is reused, `onNewIntent` calls it instead. Either way `loadPages` sets a fresh `HomeMainFragmentAdapter` and `setTab(0)`, so the pager always lands on page 0. The only way to reach another page is a `GoFragmentEvent` posted from elsewhere. That event only helps once the activity already exists and has registered, and a following `loadPages` resets the pager to 0 anyway.

I want the requested page to travel with the intent. I'll add a public extra key and a `newInstance(Context, int)` overload that puts the page into the intent. The existing one-argument `newInstance` stays as it is, so all current callers keep getting page 0. A small helper reads the extra and moves the pager. It is called right after `loadPages` in both `startApp`, using `getIntent()`, and `onNewIntent`, using the new intent. I pass the intent in explicitly rather than calling `setIntent` in `onNewIntent`, because that would change what `getIntent()` returns for any other code that reads it.

Only pages 1 up to `mTabs.length - 1` trigger a move. A missing extra defaults to 0, and in that case nothing happens beyond what `loadPages` already did. Negative or too-large values are ignored rather than passed to the pager. Tab colors need no extra handling. `setCurrentItem` with a different page fires `onPageSelected` even before the first layout, so the listener calls `setTab` and posts `HomeVpPositionEvent`, exactly as a tab click does. If consent has not been stored yet, `onNewIntent` still skips everything. On a fresh start, `startApp` only runs after the dialog is accepted, and it reads the original intent at that point, so the request survives the dialog.

For example, `newInstance(ctx, 2)` on a fresh start currently ends on page 0 with the home tab colored. With the new code it ends on page 2 with the "my" tab colored. `newInstance(ctx)`, or a page value of 5, still ends on page 0. A test should pin down both cases, plus a reused activity receiving page 1 through `onNewIntent`.

@@ -55,8 +55,20 @@
      */
     private TextView[] mTabs;
 
+    /**
+     * Optional int extra: the page (0 to 2) to show after the pages are loaded.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public static Intent newInstance(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the home screen on the given page, in the same order as the tabs.
+     */
+    public static Intent newInstance(Context context, int page) {
+        return newInstance(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -123,7 +135,19 @@
         // Reloads only after consent is stored; before that, loading still waits on the dialog.
         if (SpUtils.getPrivacy()) {
             loadPages();
+            showRequestedPage(intent);
             checkUser();
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_PAGE; a missing or out-of-range value keeps page 0.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        // loadPages leaves the pager on page 0; the page change listener recolors the tabs.
+        if (page > 0 && page < mTabs.length) {
+            mVp.setCurrentItem(page, false);
         }
     }
 
@@ -132,6 +156,7 @@
      */
     private void startApp() {
         loadPages();
+        showRequestedPage(getIntent());
         // The version check runs only here and not in onNewIntent, so it happens once after
         // consent each time the activity is created.
         getPresenter().appActivate(1);
